When an ad's response grows to more items, the only way to get more snap ids is to regenerate the whole set, which throws away every existing snap entity along with whatever state it has picked up. Callers that only want room for the extra items have no way to keep what is already there. The entity should offer a way to grow its snap ids to a larger count while keeping the existing ids and their entities as they are. The list and map must stay paired, and the way ids are generated must not change.

Today the entity holds its snap ids in two paired structures: the public snapIds list and the adSnapEntities map keyed by those same ids. The only operation that fills them is generateSnapIds(count). It builds a fresh ArrayList and LinkedHashMap, asks SnapIdGenerator.INSTANCE.generate(adClientId, index) for an id at each index from 0 to count minus one, and pairs each id with a new AdSnapEntity(adSnapId, null, 2, null). It assigns both fields only after the loop. That makes it all or nothing: whatever was in the old map is dropped, including any entity that has since been replaced or has state attached.

That is fine for the first fill, and it is how the provider uses it, passing the size of the response's ad items. It is awkward as soon as the count has to go up after entities exist. A caller that wants three snaps where there were two must call generateSnapIds(3), and all three entities come back fresh. The two the caller already had are lost. Nothing in the class grows the set while keeping what is there, so I want a second operation that does exactly that.

I choose a separate method, extendSnapIds(int count), rather than a flag on generateSnapIds. A flag would blur two distinct jobs, and every existing call would need to be read again to see which one it means. generateSnapIds keeps its name, signature and behaviour, so the provider's call still rebuilds from scratch as it does now. The new method only grows. When count is at or below the current size, it returns without touching either field. Shrinking or starting over remains generateSnapIds' job, and I say so in a comment there.

Indexes for the new ids continue from the current size. If the list came from generateSnapIds(2), it holds the ids for indexes 0 and 1, so extendSnapIds(3) generates only index 2. That is the same id that generateSnapIds(3) would produce at that position, provided the generator is deterministic for a given client id and index, which its use here suggests. If someone has reassigned snapIds from outside with ids that do not come from those indexes, the new ids still follow the list length. That is the only sensible reading of "grow to count".

Existing ids are walked in list order and copied into a new list. Each one is paired with whatever the old map holds for it. The map is rebuilt from the list rather than copied wholesale, so the new map's iteration order matches the list, just as generateSnapIds guarantees. This also mends a pairing that an outside caller may have broken. An id in the list with no entry in the map gets a fresh entity, and a key in the old map that is not in the list is dropped. Both fields are public and non-final, and the field comment already warns that they must be replaced together. Rebuilding from the list is the cheapest way to leave them consistent afterwards.

Null fields need care, because the plain constructor stores whatever it is given and nothing stops snapIds or adSnapEntities from being null. A null list counts as size 0, so extendSnapIds(n) on such an entity behaves like generateSnapIds(n). A null map simply means no entity is kept for any existing id, so each gets a fresh one. A count of 0 or less never exceeds the existing size and so changes nothing.

I follow generateSnapIds' discipline of building new collections and assigning them only at the end. If the generator throws part way through, the entity keeps its previous list and map. A copy made with copy or copyWithDefaults that shares the old list and map by reference sees no change either. The kept AdSnapEntity objects themselves are carried over by reference, which is the point of the operation. A copy that shares the old map therefore also shares those entity objects, just as it already did before the call.

To keep the two methods from drifting apart, I move the per-index step into a private helper that generates an id, appends it to the list and puts a fresh entity into the map. I also move the construction new AdSnapEntity(adSnapId, null, 2, null) into a small static factory, so the fresh entity is made the same way in the generator loop and in the "missing entity" branch. generateSnapIds then loops over the helper. Its behaviour is unchanged: same ids, same order, same entities. The remark that put replaces an existing key moves into the helper, where the put now lives.

Two comments become incomplete and need updating. The class header says generateSnapIds rebuilds the list and map together, and the snapIds field comment says generateSnapIds fills both from the same ids. Both get a mention of the new growing operation and of its keeping the pairing. The equals comment warns that equality and the hash change after a setter or generateSnapIds. extendSnapIds reassigns the same two fields, so it belongs in that sentence too.

A worked example: take an entity whose snapIds is [a0, a1] with entities e0 and e1, where e1 is a replaced object carrying state. Today the only way to reach three is generateSnapIds(3), which yields [a0, a1, a2] with three brand-new entities, so e0 and e1 are gone. After the change, extendSnapIds(3) yields the same list [a0, a1, a2] but maps a0 to e0 and a1 to e1, the very same objects, with only a2 fresh. extendSnapIds(2) or extendSnapIds(1) on that entity leaves the list and map exactly as they were, same references included.

A second example covers a broken pairing. snapIds is [a0, a1] but the map holds only a0 and some stray key x. extendSnapIds(3) produces the list [a0, a1, a2] and a map with a0 holding its old entity, a1 and a2 holding fresh entities, and no entry for x.

Tests should pin down several things. Ids produced by extendSnapIds from an empty or null start equal those from generateSnapIds with the same count. Existing entity objects survive by identity. A count at or below the current size leaves both field references untouched. List order and map iteration order agree. A copy taken before the call still holds the old list and map. A failing generator leaves the entity unchanged, and the missing-entity and stray-key cases come out as described above.

@@ -6,7 +6,8 @@
  * variant is built with copy, or with copyWithDefaults, whose bit mask picks which fields come
  * from the source entity; the masked constructor fills defaults with the same bit layout.
  * generateSnapIds rebuilds the snap id list and its matching entity map together from the client
- * id.
+ * id; extendSnapIds grows both to a larger count while keeping the existing ids and their
+ * entities.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
 
 public final class AdEntity {
     /**
-     * Kept in step with the keys of adSnapEntities: generateSnapIds fills both from the same ids
-     * in the same order. Both fields are public and non-final, so any reassignment from outside
-     * must replace both to keep that pairing.
+     * Kept in step with the keys of adSnapEntities: generateSnapIds and extendSnapIds fill both
+     * from the same ids in the same order. Both fields are public and non-final, so any
+     * reassignment from outside must replace both to keep that pairing.
      */
     public List<String> snapIds;
     public Map<String, AdSnapEntity> adSnapEntities;
@@ -124,12 +125,42 @@
         // A count of 0 or less skips the loop and leaves both fields empty. For count 3, indexes
         // 0, 1 and 2 each yield one id; the list holds them in index order, and the LinkedHashMap
         // iterates its entries in that same order.
+        // Use extendSnapIds instead to grow the set without discarding existing entities.
         for (int index = 0; index < count; index++) {
-            String adSnapId = SnapIdGenerator.INSTANCE.generate(this.adClientId, index);
+            appendGeneratedSnap(index, snapIds, adSnapEntities);
+        }
+        this.snapIds = snapIds;
+        this.adSnapEntities = adSnapEntities;
+    }
+
+    // Grows the snap ids and snap entities to count, keeping every existing id and its entity.
+    public final void extendSnapIds(int count) {
+        List<String> previousIds = this.snapIds;
+        Map<String, AdSnapEntity> previousEntities = this.adSnapEntities;
+        int existing = previousIds != null ? previousIds.size() : 0;
+        // A count at or below the current size changes nothing; generateSnapIds is the way to
+        // shrink or to start over.
+        if (count <= existing) {
+            return;
+        }
+        // As in generateSnapIds, fresh collections are filled first and assigned only at the end,
+        // so a failure part way, or a copy sharing the old list and map, sees no change.
+        List<String> snapIds = new ArrayList<>();
+        Map<String, AdSnapEntity> adSnapEntities = new LinkedHashMap<>();
+        // The map is rebuilt from the list, so its order follows the list and keys of the old map
+        // that are not in the list are dropped.
+        for (int index = 0; index < existing; index++) {
+            String adSnapId = previousIds.get(index);
             snapIds.add(adSnapId);
-            // put replaces an existing key, so if two indexes ever yielded the same id the list
-            // would hold it twice while the map keeps a single entry.
-            adSnapEntities.put(adSnapId, new AdSnapEntity(adSnapId, null, 2, null));
+            AdSnapEntity kept = previousEntities != null ? previousEntities.get(adSnapId) : null;
+            // An id without an entity, for example after an outside reassignment of only the list,
+            // gets a fresh entity so the pairing holds again.
+            adSnapEntities.put(adSnapId, kept != null ? kept : newSnapEntity(adSnapId));
+        }
+        // New indexes continue from the current size, so ids already generated for the indexes
+        // below it are not generated again.
+        for (int index = existing; index < count; index++) {
+            appendGeneratedSnap(index, snapIds, adSnapEntities);
         }
         this.snapIds = snapIds;
         this.adSnapEntities = adSnapEntities;
@@ -158,8 +189,8 @@
     /**
      * Compares all sixteen fields with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals. Since many of these fields can be reassigned, equality and the hash
-     * change after a setter or generateSnapIds; an entity must not be changed while it is a key in
-     * a hash-based collection.
+     * change after a setter, generateSnapIds or extendSnapIds; an entity must not be changed while
+     * it is a key in a hash-based collection.
      */
     @Override
     public boolean equals(Object other) {
@@ -249,4 +280,16 @@
         // Example: mask 4160 (64 + 4096) yields skip reason None and media state AD_RESOLVING.
         this(adClientId, snapIds, adSnapEntities, adRequest, (mask & 16) != 0 ? null : adRequestResponse, (mask & 32) != 0 ? null : adLifecycleInfo, (mask & 64) != 0 ? AdSkipReason.None : adSkipReason, (mask & 128) != 0 ? false : shouldClearOnSessionEnd, (mask & 256) != 0 ? null : adMetadata, (mask & 512) != 0 ? null : adRequestOptions, (mask & 1024) != 0 ? null : adCacheEntry, (mask & 2048) != 0 ? null : adSignals, (mask & 4096) != 0 ? AdMediaState.AD_RESOLVING : mediaState, adLoggingInfo, (mask & 16384) != 0 ? null : preloadId, (mask & 32768) != 0 ? WebPreloadState.NOT_STARTED : webPreloadState);
     }
+
+    private void appendGeneratedSnap(int index, List<String> snapIds, Map<String, AdSnapEntity> adSnapEntities) {
+        String adSnapId = SnapIdGenerator.INSTANCE.generate(this.adClientId, index);
+        snapIds.add(adSnapId);
+        // put replaces an existing key, so if two indexes ever yielded the same id the list
+        // would hold it twice while the map keeps a single entry.
+        adSnapEntities.put(adSnapId, newSnapEntity(adSnapId));
+    }
+
+    private static AdSnapEntity newSnapEntity(String adSnapId) {
+        return new AdSnapEntity(adSnapId, null, 2, null);
+    }
 }
